Someone who signs in with Facebook but declines access to their friends never gets another chance to grant it. While their token is valid and a user is stored, signing in again returns the stored user without showing a dialog, and the app cannot tell that the permission is missing. Screens that need friends should be able to check whether friends access is currently granted, and to ask for it again without repeating the whole list of permissions to a signed-in user. Anyone who already granted it should see no dialog. Ordinary login must keep behaving as it does today.

loginFacebook takes a short path when there is a current access token, the token has not expired and a user is stored: it passes that user to profileCallback and stops. Nothing in the condition looks at what the token allows. Facebook lets a person untick individual permissions and still complete the login, so a valid token is no proof that every requested permission was granted.

The request itself is one fixed list inside loginWithPermissions: public_profile, email, user_birthday and user_friends. It is reached only through the else branch of loginFacebook, so once the short path applies there is no route back to a permission dialog. The only public question about the connection near this code is isConnected, which checks that a token exists and nothing more. A screen that wants friends therefore has neither a way to notice the gap nor a way to close it, short of logging the person out.

Take a person whose unexpired token carries public_profile and email, with a stored user. Today loginFacebook hands back the stored user, isConnected returns true, and no dialog ever mentions user_friends again. With the change, the friends check returns false for that token, and the new request opens a login asking for user_friends alone and returns true. For a token that already carries user_friends, the check returns true and the request returns false without touching LoginManager.

I could make loginFacebook itself stricter, so that a missing permission sends it to the dialog. I reject that because AuthenticateActivity calls loginFacebook directly, and a person who deliberately declined friends access would then be prompted at every sign-in. Declining is a legitimate choice, so asking again belongs to the screen that needs the permission, at the moment it needs it. That means a separate public pair of methods, hasFriendsPermission and requestFriendsPermission, with ordinary login left alone.

I also considered a general request for everything that is missing. It is less useful than it sounds, because the friends permission is the one a feature can sensibly ask for later, and prompting for a birthday along the way makes the dialog harder to justify to the person reading it. Keeping the public surface to friends also keeps permission strings out of the activities. The name user_friends becomes one constant used by both the login list and the check, so the two cannot drift apart.

The token state needs care. If the token is absent or expired, the granted permissions recorded on it are of no practical use, so hasFriendsPermission returns false. Asking only for user_friends in that state would produce a login without the email permission, although the profile request that follows a login probably needs the email. So requestFriendsPermission falls back to the full login list whenever there is no unexpired token, and narrows to user_friends only when there is one. Both methods and loginFacebook need the same token test, so I move it into a small private method; the condition in loginFacebook keeps its meaning, including the stored-user part.

Delivering the outcome needs no new callback. loginWithPermissions takes the permissions to ask for, and every request still goes through LoginManager, where loginCallback is already registered on callbackManager. A successful grant therefore follows the usual path: the profile is requested again, merged into the stored user and handed to profileCallback. An extra callback type would mean a second registration competing with the first for the same login results.

That reuse has a consequence for callers. Every getSingleTon call replaces profileCallback, and TripOverviewActivity and FriendsManager both pass null, so a screen that asks for friends access has to obtain the helper with its own callback and forward onActivityResult. Receiving a user also does not prove that the friends permission was granted, since the fallback login can succeed with it unticked. The caller should check hasFriendsPermission again once the flow ends, and I say so in the method comment. A second refusal probably arrives as a cancelled login; how the login handler reports that still has to be checked before a screen relies on it.

The boolean result of requestFriendsPermission says only whether a login was started. I prefer that to answering profileCallback immediately when access already exists, because the caller can then go straight to loading friends, with no risk of mistaking the stored user for the result of a new prompt.

Tests should pin down four token states: none, expired, valid without user_friends, and valid with it. The first two should ask for all four permissions in their present order, the third for user_friends only, and the fourth should start nothing and return false. An expired token that lists user_friends deserves its own case, since a check on the list alone would get it wrong. Alongside these, loginFacebook with an unexpired token lacking user_friends and a stored user should still complete at once with that user, which guards the promise that ordinary login does not become more insistent.

@@ -6,6 +6,8 @@
  * requestUserProfile, whose ProfileRequestCallback builds a User with buildUser, merges it into
  * the stored user with assignFBAttributes and hands it to profileCallback. That callback is
  * package-visible state read by the helper classes, and each getSingleTon call replaces it.
+ * Friends access can be declined at login; hasFriendsPermission tells whether it is granted and
+ * requestFriendsPermission asks for it again through the same login callback.
  */
 package com.talvotra.flo.social;
 
@@ -62,6 +64,15 @@
 	
     public static RequestType defaultRequestType = RequestType.FB_REQUEST_FOR_GET_PROFILE;
 	
+	/**
+	 * Gives access to the user's friends. The user can decline it and still complete the login.
+	 */
+	private static final String FRIENDS_PERMISSION = "user_friends";
+	/**
+	 * Everything a full login asks for.
+	 */
+	private static final String[] LOGIN_PERMISSIONS = {"public_profile", "email", "user_birthday", FRIENDS_PERMISSION};
+	
 	private final String logTag = "FacebookHelper";
 	/**
 	 * Parses the Graph birthday in month/day/year order, e.g. "07/04/1990" becomes July 4 1990;
@@ -114,11 +125,11 @@
 	 */
 	public void loginFacebook(Activity ctx){
 		User userProfile = AppPreferences.getInstance(SaveDriveApplication.getFloApplicationContext()).GetCurrentUser();
-		if(AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired() && userProfile != null){
+		if(hasUnexpiredToken() && userProfile != null){
 			if(profileCallback != null)
 				profileCallback.onTaskComplete(userProfile);
 		} else {
-			loginWithPermissions(ctx);
+			loginWithPermissions(ctx, LOGIN_PERMISSIONS);
 		}
 	}	
 	
@@ -149,8 +160,16 @@
 		LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
 	}
 	
-	private void loginWithPermissions(Activity ctx){
-		LoginManager.getInstance().logInWithReadPermissions(ctx, Arrays.asList(new String[]{"public_profile", "email", "user_birthday", "user_friends"}));
+	/**
+	 * The result arrives in loginCallback, whichever permissions are asked for.
+	 */
+	private void loginWithPermissions(Activity ctx, String... permissions){
+		LoginManager.getInstance().logInWithReadPermissions(ctx, Arrays.asList(permissions));
+	}
+	
+	private boolean hasUnexpiredToken(){
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null && !token.isExpired();
 	}
 
 	/**
@@ -216,6 +235,31 @@
 	}
 	
 	/**
+	 * False when the user declined friends access, and also when there is no unexpired token.
+	 */
+	public boolean hasFriendsPermission(){
+		return hasUnexpiredToken() && AccessToken.getCurrentAccessToken().getPermissions().contains(FRIENDS_PERMISSION);
+	}
+	
+	/**
+	 * Asks for friends access if it is missing and returns whether a login was started. With an
+	 * unexpired token only that permission is requested, otherwise a full login runs. The outcome
+	 * arrives like any other login result; the user may decline again, so check
+	 * hasFriendsPermission afterwards.
+	 */
+	public boolean requestFriendsPermission(Activity ctx){
+		if(hasFriendsPermission()){
+			return false;
+		}
+		if(hasUnexpiredToken()){
+			loginWithPermissions(ctx, FRIENDS_PERMISSION);
+		} else {
+			loginWithPermissions(ctx, LOGIN_PERMISSIONS);
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds the message from the stored user's first and last name and joins the friends' account
 	 * ids with commas as recipients; the outcome reaches FacebookShareCallback through the shared
 	 * callbackManager.
